When the video size changes, the pending resize task keeps working on whichever view it was first built for. If the wrapper's surface view has been replaced since, the old view is resized, or nothing happens because the recorded sizes still match. A task whose view is gone blocks resizing altogether, even when a new surface is present. With neither a task nor a surface, a resize is still requested. Size changes should always resize the surface view in use now, and should schedule nothing when there is no view to resize. Repeated events for an unchanged view should still be ignored.

The resize step keeps one pending task on the wrapper and reuses it across size events. A task is built only when none is pending and the wrapper has a surface view. Every later event goes to the other branch, which reads `task.view` and never looks at `coreWrapper.surfaceView` again. The view chosen on the first event therefore decides the target for every later one, as far as this code is concerned.

That is fine as long as the surface view never changes. The wrapper's field is read afresh on each event when a task has to be built, so it is reasonable to expect that it can point to another view later on. Once it does, the task and the wrapper disagree. The comment on the step that follows says the surface gets the new video size and the pending task is then run or posted, so one event can end up touching two different views.

The quieter failure is the comparison that skips redundant work. Suppose the task holds view A, mode 0, video 1280x720 and view size 1080x607, and the wrapper now holds view B, also 1080x607. An event for 1280x720 arrives. The present condition asks A for its size, finds everything equal if A still measures 1080x607, and sets `changed` to false. B gets no resize from this step at all, although nothing has ever been recorded for it.

A different video size does not help either. If the event says 1920x1080 instead, the present branch stores 1920 and 1080 in the task, copies the view size from A, and leaves `task.view` pointing at A. `changed` stays true, so a resize does go ahead, but the task that runs still carries the old view. In both cases the measurements come from the wrong place.

There are two more gaps around missing views. When the task exists but its `view` is null, `changed` becomes false even if the wrapper has a perfectly good surface view, and the task never recovers by itself. When there is no task and no surface view, neither branch matches, `changed` keeps its initial true, and the resize step proceeds with a pending task that is null. There is nothing to resize there, so it should not be asked for.

All of these come from the same omission: the code never settles which view the resize is for before deciding what to do. I want that answer first. `resolveResizeTarget` returns the wrapper's current surface view, falls back to the view the task already holds when the wrapper has none, and returns null only when neither exists. A null target means `changed` is false; otherwise the choice is simply between building a task and refreshing one.

The fallback is deliberate. Today a task with its own view is still refreshed while the wrapper has no surface view, and I do not want to alter that case in passing. It may be that such a view is probably on its way out, but dropping the resize would be a separate decision. Keeping it means only events where the wrapper does have a surface view, or where nothing at all can be resized, behave differently.

For a replaced view I considered throwing the old task away and building a new one, since the building code is right there. The trouble is cancellation: the scheduler is handed the pending task to cancel, so if an earlier task object were still queued, swapping in another would leave the earlier one to run against the old view. Refreshing the same object and assigning `task.view` avoids that, and an already queued run finds the new target in the task.

The skip condition then needs one more term. Equal video and view sizes only prove redundancy when they were recorded for the same view, so `sameView` compares `task.view` with the target by identity and must hold as well. In the first example `sameView` is false, so the task takes B, 1280x720 and B's 1080x607, and `changed` stays true. Repeating that event finds B with equal values and is ignored, as it is now for an unchanged view.

`getView()` can return null, and the present code then leaves the task's view sizes alone. With the same view I keep that. With a new view, the old numbers belong to something else: if 1080x607 from A stayed in the task and B later reported 1080x607, the next event would look redundant although B was never measured. So I set both sizes to 0 in that case, which is probably what a freshly built task has too.

Nothing changes for callers in signature or return type. `SystemPlayer` passes the player with width and height to `onVideoSizeChanged`, and that call stays valid. The thing I would still check is whether other code fills the same pending task with a view that is intentionally not the wrapper's surface view; the `mode` field suggests other users. If it does, a size event will now move that task to the current surface, which is what a video size change should want.

Tests should pin down the target rather than just the fact that something ran. One case replaces A with B at identical sizes and expects a single resize on B, then none on the repeated event. Others cover a task with a null view and a surface present, no task and no surface from a worker thread with nothing scheduled, no surface but a task that has its own view, and a replaced view whose `getView()` is null, which should leave 0 by 0 in the task.

@@ -3,8 +3,8 @@
  * PlayerCoreCallbackImpl wherever it is used. Completion and video-size events go to the owning
  * QYMediaPlayer, through its handler, proxy and surface wrapper, and are dropped once the sink is
  * released. Error, info, prepare and seek events become the sink's own callbacks. A size change
- * may build or refresh a pending resize task, then run it at once on the main thread or post it
- * there. Buffering percentages are ignored.
+ * may build or refresh a pending resize task for the current surface view, then run it at once
+ * on the main thread or post it there. Buffering percentages are ignored.
  */
 package player.callback3;
 
@@ -136,6 +136,17 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the view a resize has to act on: the current surface view or, without one, the view
+     * the task already holds. Null means there is nothing to resize.
+     */
+    private static View resolveResizeTarget(PlayerCoreWrapper.SurfaceSizeTask task, View surfaceView) {
+        if (surfaceView != null) {
+            return surfaceView;
+        }
+        return task != null ? task.view : null;
     }
 
     @Override
@@ -171,50 +182,56 @@
                 // Resizing needs the wrapper's UI scheduler. Without it this step is skipped, but
                 // the proxy and listener dispatch below still run.
                 if (scheduler != null) {
-                    // changed decides whether to resize. A new task is built when none is pending
-                    // and a surface view exists. An existing task is refreshed unless its view is
-                    // gone or it already holds mode 0 with the same video and view sizes. For
-                    // example, a task at 1280x720 in a 1080x607 view asked again for 1280x720 with
-                    // the view unchanged is left alone.
+                    // changed decides whether to resize. Without a target view nothing is done. A
+                    // new task is built when none is pending. An existing task is refreshed unless
+                    // it already holds the target view and mode 0 with the same video and view
+                    // sizes. For example, a task at 1280x720 in a 1080x607 view asked again for
+                    // 1280x720 is left alone, but not once another surface view is in use.
                     boolean changed = true;
                     PlayerCoreWrapper.SurfaceSizeTask task = coreWrapper.pendingResizeTask;
-                    if (task == null && coreWrapper.surfaceView != null) {
-                        View videoView = coreWrapper.surfaceView;
+                    View resizeTarget = resolveResizeTarget(task, coreWrapper.surfaceView);
+                    if (resizeTarget == null) {
+                        changed = false;
+                    } else if (task == null) {
                         PlayerCoreWrapper.SurfaceSizeTask newTask = new PlayerCoreWrapper.SurfaceSizeTask();
-                        newTask.view = videoView;
+                        newTask.view = resizeTarget;
                         newTask.mode = 0;
                         newTask.width = width;
                         newTask.height = height;
                         // Views are cast to PlayerSurface, so surfaceView must implement it; view
                         // sizes are copied only when getView() is non-null.
-                        View view = ((PlayerSurface) videoView).getView();
+                        View view = ((PlayerSurface) resizeTarget).getView();
                         if (view != null) {
                             newTask.viewWidth = view.getWidth();
                             newTask.viewHeight = view.getHeight();
                         }
                         coreWrapper.pendingResizeTask = newTask;
-                    } else if (task != null) {
-                        View taskView = task.view;
-                        if (taskView == null) {
+                    } else {
+                        // A replaced surface view goes into the same task object, so that a run
+                        // already queued can still be cancelled.
+                        boolean sameView = task.view == resizeTarget;
+                        View view = ((PlayerSurface) resizeTarget).getView();
+                        if (sameView && view != null && task.mode == 0 && width == task.width
+                                && height == task.height && task.viewWidth == view.getWidth()
+                                && task.viewHeight == view.getHeight()) {
                             changed = false;
                         } else {
-                            View view = ((PlayerSurface) taskView).getView();
-                            if (view != null && task.mode == 0 && width == task.width
-                                    && height == task.height && task.viewWidth == view.getWidth()
-                                    && task.viewHeight == view.getHeight()) {
-                                changed = false;
-                            } else {
-                                task.mode = 0;
-                                task.width = width;
-                                task.height = height;
-                                if (view != null) {
-                                    task.viewWidth = view.getWidth();
-                                    task.viewHeight = view.getHeight();
-                                }
+                            task.view = resizeTarget;
+                            task.mode = 0;
+                            task.width = width;
+                            task.height = height;
+                            if (view != null) {
+                                task.viewWidth = view.getWidth();
+                                task.viewHeight = view.getHeight();
+                            } else if (!sameView) {
+                                // Sizes measured on the replaced view do not apply to this one.
+                                task.viewWidth = 0;
+                                task.viewHeight = 0;
                             }
                         }
                     }
-                    // On a change, the surface gets the new video size. The pending task is
+                    // A change always comes with a task and a view to resize. The current surface
+                    // view, if there is one, gets the new video size. The pending task is
                     // cancelled through the scheduler, then run directly on the main thread or
                     // posted to it from any other thread.
                     if (changed) {
